The OWASP page test says each hotspot id is listed once even when a hotspot belongs to two categories, but it only builds the 2021 page, where no hotspot does. Cover the 2017 page as well, so a repeated id would be noticed, and make the 2021 expectations state each hotspot rule's category.

The page test builds its Velocity context for "2021" and expects allHotspotsIds to be "h1,h2,h3", with a comment that h3 belongs to two categories. The 2021 hotspot counts don't bear that out: one in A2, two in A7 and zero elsewhere. That makes three in total, for three ids that all appear in the list, so each id sits in exactly one category. The check can't tell a list that drops repeats from one that just joins the ids of every category.

The overlap exists under 2017, where java:S4790 is tagged A3 and A6. A page built for that year is the natural place for the claim. I could change the fake project so that h3 overlaps under 2021 too, but all the tests share that data and their counts would shift. Choosing the year is cheaper, because getReportParams already takes it as its last argument. The server mock and the handler call move into a small helper with a year parameter, so both page tests use the same setup.

For 2021 the expected string stays "h1,h2,h3", and plain joining would also produce it. For 2017 the right answer is again "h1,h2,h3", but joining category by category would give h3 twice, for example "h1,h2,h3,h3", and the new test would fail. I also pin categoriesRuleMap there, with the keys A1-BLOCKER, A3-MINOR and A7-CRITICAL. This shows that the context really comes from the 2017 categories, and a handler that ignored the year couldn't pass unnoticed.

The comment in the 2021 test has to change, since it is wrong for that year. To back up the new wording, the 2021 report test should also state that java:S4790 is in A2 and java:S2068 in A7. I leave the row order open there, because nothing I rely on fixes it. The handler probably already avoids repeats, as the comment intends, but running the 2017 case still has to confirm it.

@@ -110,6 +110,9 @@
     assertThat(a3.getCriticalVulnerabilities()).isEqualTo(1);
     assertThat(report.getOwaspCategories()).extracting(OwaspCategory::getHotspots).containsExactly(0L, 1L, 0L, 0L, 0L, 0L, 2L, 0L, 0L, 0L);
     assertThat(report.getOwaspIssuesBreakdown()).extracting(OwaspRule::getCategories).containsExactly("A3", "A3", "A5");
+    // Unlike under 2017, no hotspot rule belongs to two categories.
+    assertThat(report.getOwaspHotspotsBreakdown()).extracting(OwaspRule::getRuleKey, OwaspRule::getCategories)
+        .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("java:S4790", "A2"), org.assertj.core.groups.Tuple.tuple("java:S2068", "A7"));
     // The hotspot search is filtered by the 2021 category parameter, sent with a lower-case
     // category value.
     assertThat(host.calls).anyMatch(c -> c.startsWith("api/hotspots/search") && c.contains("owaspTop10-2021=a7"));
@@ -130,20 +133,35 @@
         .extracting(v -> v.getKey() + "=" + v.getValue()).containsExactlyInAnyOrder("owaspviolationsdensity=89.7", "owaspweight=26");
   }
 
+  /**
+   * Builds the Velocity context of the given year's page for the project; the server mock stubs
+   * only the version.
+   */
+  private VelocityContext pageContext(String year) throws Exception {
+    Server server = mock(Server.class);
+    when(server.getVersion()).thenReturn("9.9.8.100196");
+    return new OwaspPageActionHandler(config, server)
+        .getReportParams(FakeSonarQube.PROJECT, "http://localhost:9000", null, null, Locale.ENGLISH, client, year);
+  }
+
+  @Test
+  void pageListsAHotspotOfTwoCategoriesOnce() throws Exception {
+    VelocityContext context = pageContext("2017");
+
+    assertThat(context.get("categoriesRuleMap")).isEqualTo(Map.of("A1-BLOCKER", "java:S3649,", "A3-MINOR", "java:S4507,", "A7-CRITICAL", "java:S5131,"));
+    // Each id is listed once, though h3 belongs to both A3 and A6 under 2017.
+    assertThat(context.get("allHotspotsIds")).isEqualTo("h1,h2,h3");
+  }
+
   @Test
   void pageHtmlShowsTheReport() throws Exception {
-    Server server = mock(Server.class);
-    when(server.getVersion()).thenReturn("9.9.8.100196");
-    // Builds the Velocity context of the 2021 page for the project; the server mock stubs only the
-    // version.
-    VelocityContext context = new OwaspPageActionHandler(config, server)
-        .getReportParams(FakeSonarQube.PROJECT, "http://localhost:9000", null, null, Locale.ENGLISH, client, "2021");
+    VelocityContext context = pageContext("2021");
     StringWriter html = new StringWriter();
     TemplateUtils.getTemplate("/static/templates/owasp-report.vm").merge(context, html);
 
     // Rule keys are grouped under category-severity keys, each rule key followed by a comma.
     assertThat(context.get("categoriesRuleMap")).isEqualTo(Map.of("A3-BLOCKER", "java:S3649,", "A3-CRITICAL", "java:S5131,", "A5-MINOR", "java:S4507,"));
-    // Each id is listed once, though h3 belongs to two categories.
+    // Under 2021 each hotspot belongs to a single category.
     assertThat(context.get("allHotspotsIds")).isEqualTo("h1,h2,h3");
     // Velocity leaves unresolved references in the output as written, so the absent dollar sign
     // shows every reference was filled.
